Building the recipient lists of a notice is clumsy today. A caller has to create its own list, fill it, and hand the whole list over, even to add a single user or class. Each recipient entry also has to be filled one setter at a time. Nothing answers whether a notice has anyone to send to, so every caller checks both lists for null and emptiness itself. Callers should be able to add recipients one at a time, create entries in one step, and ask whether any recipient exists. Existing setters and getters must behave as they do now.

The class is a plain carrier for a notice to be sent. It holds title, content, type, template, course, publish state and time, and two recipient lists: `userList` for single users and `userClassList` for whole classes. The only way to put recipients in is `setUserList` or `setUserClassList`, and each stores the reference it is given. A fresh notice has both lists null, and the field comment says so: either list stays null if never set.

That is awkward for the class's main job, which is collecting who the notice goes to. Known callers build a `ETSendNotice.UserList` with the no-argument constructor, fill it through five setters, put it into a list they created themselves, and then pass that list to the notice. Adding one class means creating a list, creating a `UserClassList`, calling `setId` and `setClassName`, and calling `setUserClassList`. Nothing in the class lets a caller append to what is already there. Nothing lets it ask whether the notice has any recipient at all. One caller iterates `getUserClassList().size()` directly, so a notice with no class list would probably fail there. That shows how easily the null-or-empty question gets skipped.

I want three things. The first is appending a single user or a single class. The second is building either entry type in one constructor call. The third is a single question answering whether any recipient is present. All three serve the same purpose of assembling the recipient side of the notice. Apart from that, nothing in the class should behave differently.

For appending, I add `addUser` and `addUserClass` next to their setters. When the matching list is null, each creates an `ArrayList` and adds to it, which needs an `ArrayList` import beside the existing `Serializable` and `List` imports. When a list is already there, because a caller passed one through the setter, the entry goes into that same list in place. I considered copying the caller's list on first append so the notice owns its data. That would break the documented contract that the notice shares the reference it was given. A caller that keeps its list and later reads it would see different contents depending on whether anyone appended, which is worse than the sharing itself. So appending follows the sharing rule already written in the field comment, and I extend that comment to say so.

The shared reference has one consequence. If a caller set an unmodifiable list, such as an empty list from `Collections`, the append throws whatever that list's `add` throws. I document that rather than hide it. Silently swapping in a new list would detach the notice from the caller's list without telling anyone.

I ignore a null argument to the add methods. A null entry in a recipient list would most likely be serialized as a null element in the request body. Refusing it costs nothing and keeps the lists clean. It does not change the setters, which still store whatever they get, null included.

For the question, I add `hasRecipients`. It is true when either list is non-null and non-empty, and false otherwise. I avoid a name beginning with `get` or `is`. Some JSON libraries pick up bean-style accessors as properties, and the notice is sent as a request body and also comes back from the edit endpoint. A derived property appearing in that payload would alter the wire format, which I must not change. The fields are untouched, so field-based serialization produces the same output as now. I also decided against a single recipient count that adds users and classes together. The two kinds are not comparable, since a class stands for many users, so a plain yes-or-no answer is the honest one.

For the entry types, I give `UserList` a constructor taking user id, user name, phone number, class id and class name, in the order the fields are declared. I give `UserClassList` one taking id and class name. Declaring any constructor removes the implicit default one, and callers rely on `new ETSendNotice.UserList()`. Deserializers also usually want a no-argument constructor. So each nested class also gets an explicit public no-argument constructor, and existing code keeps compiling and behaving the same.

The class header comment says callers fill the notice through setters, and the field comment says a list stays null if never set. Both become incomplete, so I reword them. The header now mentions adding recipients one at a time and one-step entries. The field comment now says a list stays null until it is set or something is added, and that adding goes into a list given earlier. The note that `typeId`, `templateId` and `courseId` are set-only stays true, because I add no getters for them.

Take a new notice with no calls yet. Today `getUserList()` returns null and there is no way to ask about recipients except checking both lists by hand. With the new lines, `hasRecipients()` returns false. After `addUser(new ETSendNotice.UserList("u1", "name1", "100", "c1", "class1"))`, `getUserList()` returns a one-element list whose first entry has `getUserId()` equal to "u1" and `getClassName()` equal to "class1". `getUserClassList()` is still null, and `hasRecipients()` is now true.

A second example shows the sharing. A caller creates its own `ArrayList`, adds one `UserClassList` with id "c1", and passes it to `setUserClassList`. It then calls `addUserClass(new ETSendNotice.UserClassList("c2", "class2"))`. The caller's own list now has two entries, "c1" then "c2", and `getUserClassList()` returns that same object. Under the present lines the only way to reach that state is for the caller to add to its list directly. The result is the same, but the notice could not do it itself.

Edge cases follow from the code. `addUser(null)` on a fresh notice leaves `userList` null, because the null check returns before any list is created. A notice whose lists were both set to empty lists reports no recipients. A notice with an empty user list and a one-element class list reports recipients. Repeated adds keep insertion order, because they go through `List.add` on an `ArrayList` or on the caller's list. No de-duplication happens. Adding the same user twice yields two entries, as it would if the caller had built the list itself, and I leave it that way.

A serialization detail is worth noting. The class declares no `serialVersionUID`, so the computed default may shift when constructors and methods are added. That only matters for Java-serialized instances stored across builds. Here the notice is probably passed between screens within one running app, so it should not matter, and the field layout is identical.

A test in the existing course test, which already creates an `ETSendNotice`, should pin down several things. A fresh notice reports no recipients. Two `addUser` calls give a list of size two in call order. `addUserClass` after `setUserClassList` appends into the very list that was passed in, checked by identity. `addUser(null)` leaves `getUserList()` null. The five-argument `UserList` constructor maps each argument to the matching getter, and the no-argument constructors still leave every field null.

@@ -1,12 +1,16 @@
 /*
  * Mutable serializable notice to be sent: a title, content, type id and name, template id, course
  * id, publish state and time, and recipient lists of single users and of classes. Callers fill it
- * through setters. typeId, templateId and courseId are set-only, while the other fields can also
- * be read back. The nested UserList and UserClassList types are also used by ETNoticList.
+ * through setters, and recipients can also be added one at a time with addUser and addUserClass.
+ * hasRecipients tells whether any recipient user or class is present. typeId, templateId and
+ * courseId are set-only, while the other fields can also be read back. The nested UserList and
+ * UserClassList types can be built in one step through their constructors and are also used by
+ * ETNoticList.
  */
 package com.taltalio.commonsdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETSendNotice implements Serializable {
@@ -27,7 +31,9 @@
     private String publishTime;
     /**
      * setUserList and setUserClassList store the list reference they are given, so later changes
-     * to the caller's list show in this notice. Either list stays null if never set.
+     * to the caller's list show in this notice. addUser and addUserClass append to that same list
+     * when one was set, so the caller's list sees the new entries too; otherwise they create a new
+     * list. Either list stays null until it is set or something is added to it.
      */
     private List<UserList> userList;
     private List<UserClassList> userClassList;
@@ -92,12 +98,51 @@
         this.userList = userList;
     }
 
+    /**
+     * Appends one recipient user, creating the user list if none was set yet. A list given earlier
+     * through setUserList is appended to in place; if that list cannot be changed, its add throws
+     * as usual. A null user is ignored.
+     */
+    public void addUser(UserList user) {
+        if (user == null) {
+            return;
+        }
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        userList.add(user);
+    }
+
     public List<UserClassList> getUserClassList() {
         return userClassList;
     }
 
     public void setUserClassList(List<UserClassList> userClassList) {
         this.userClassList = userClassList;
+    }
+
+    /**
+     * Appends one recipient class, creating the class list if none was set yet. A list given
+     * earlier through setUserClassList is appended to in place; if that list cannot be changed,
+     * its add throws as usual. A null class is ignored.
+     */
+    public void addUserClass(UserClassList userClass) {
+        if (userClass == null) {
+            return;
+        }
+        if (userClassList == null) {
+            userClassList = new ArrayList<>();
+        }
+        userClassList.add(userClass);
+    }
+
+    /**
+     * Tells whether the notice names at least one recipient user or recipient class. Lists that
+     * are null or empty count as no recipient.
+     */
+    public boolean hasRecipients() {
+        return (userList != null && !userList.isEmpty())
+                || (userClassList != null && !userClassList.isEmpty());
     }
 
     /**
@@ -112,6 +157,23 @@
         private String classId;
         private String className;
 
+        /**
+         * Creates an empty recipient user whose fields are filled through the setters.
+         */
+        public UserList() {
+        }
+
+        /**
+         * Creates a recipient user with all its fields given at once.
+         */
+        public UserList(String userId, String userName, String telNum, String classId, String className) {
+            this.userId = userId;
+            this.userName = userName;
+            this.telNum = telNum;
+            this.classId = classId;
+            this.className = className;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -160,6 +222,20 @@
         private String id;
         private String className;
 
+        /**
+         * Creates an empty recipient class whose fields are filled through the setters.
+         */
+        public UserClassList() {
+        }
+
+        /**
+         * Creates a recipient class with its id and name given at once.
+         */
+        public UserClassList(String id, String className) {
+            this.id = id;
+            this.className = className;
+        }
+
         public String getId() {
             return id;
         }
